The login form can only be submitted by tapping the login button. Pressing Next on the email field does not reliably move to the password field, and Done on the password field does nothing. Hardware Enter is ignored too. Also, after a failed validation the form forces the keyboard to be always visible for the rest of the screen's life, so it stays over the progress dialog during the request.

The wanted behaviour:
- Next moves from email to password.
- Done or Enter on the password field starts exactly the same login as the button, including the offline toast.
- The keyboard closes as soon as a request starts.

Right now the only entry point into a login attempt is `onClick` with the `R.id.btn_login` case. That case lowercases and trims the email, trims the password, and stores both in `loginCredentials`. It then checks `isNetworkAvailable()` and either calls `attemptLogin()` or shows the `R.string.no_network` toast. In `onCreate`, the only listeners on the two `TextInputEditText` fields are the `LoginFieldWatcher` text watchers. No editor-action listener and no IME options are set in code. Whatever the soft keyboard's action key does is left to the layout and the framework.

For a password field the framework's Done action most likely just closes the keyboard. The user has to reach past it and tap the button, which is the most common annoyance on a login screen.

The second weakness is `focusAndShowInput`. When validation fails, it requests focus on the bad field and, if focus was gained, calls `getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That changes the window's soft input mode; it does not just show the keyboard once. Nothing ever resets it.

After the first failed validation, every later focus change of the window asks for the keyboard to be visible. That includes the modal progress dialog coming and going. So the keyboard hangs over the screen while `submitLogin` shows `R.string.dialog_login`, and it probably pops back once the dialog is dismissed.

So the feature has three parts:
- The keyboard can drive the form.
- Submitting from the keyboard must behave exactly like the button.
- The keyboard is hidden when a request goes out and is no longer pinned open by the window mode.

To keep the button and keyboard paths identical, I move the body of the `btn_login` case into a private `onLoginRequested()`. The click case and the new editor-action handler both call it. The credential normalisation, the connectivity check and the toast therefore exist in exactly one place. The existing comments about trimming and about connectivity being checked before validation move with that code, because they describe it.

I also let `onLoginRequested()` return early when `progressDialog.isShowing()`. The dialog is modal and not cancellable, so a second tap on the button is already impossible. A Done or Enter event queued just before the dialog appears is the one way a second request could slip in. The guard costs one line, and it does not change anything the button does today.

For the keyboard, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. In `onCreate` the email field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, and both register the activity as their editor-action listener. Setting the IME options in code rather than only in the layout makes the behaviour hold whatever the XML says. That only works if the fields are single-line input types, which for an email and a password field is almost certainly already the case.

I prefer a single handler keyed on `v.getId()` over two anonymous listeners. It matches how `onClick` already switches on `R.id` values, so the style stays consistent and all input handling lives together.

The handler treats a hardware Enter key (`KeyEvent.KEYCODE_ENTER`) the same as the IME action for that field. A key press arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Acting on both would move focus twice or, worse, submit twice. So only `ACTION_DOWN` acts, and the matching release is consumed by returning true without doing anything.

On the email field, Next or Enter calls `passwordInput.requestFocus()` and returns true. The framework's default Next handling would probably land on the password field anyway, but asking for it explicitly does not depend on view ordering in the layout.

On the password field, Done or Enter calls `onLoginRequested()` and returns true. Returning true there also stops the default Done behaviour from closing the keyboard on its own. That matters, because if validation fails we want the keyboard to stay with the field that has the error. Any other action falls through to false, so the framework keeps its usual behaviour.

For the soft keyboard itself, I replace the window-mode change in `focusAndShowInput` with `InputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The keyboard is still shown at the moment a field is flagged, and still only when `requestFocus()` succeeds. But it no longer becomes a permanent property of the window.

Then I add a small `hideKeyboard()` that takes the current focus's window token and calls `hideSoftInputFromWindow`. `submitLogin` calls it just before `showProgress()`. The keyboard therefore disappears exactly when the request leaves, and not when validation fails or the device is offline. In both of those cases the user still needs to type.

With `setSoftInputMode` gone, the `WindowManager.LayoutParams` import has no use. I replace it with the `KeyEvent` import and the `inputmethod` imports, and add `TextView`.

I considered keeping `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and hiding the keyboard on top of it. That fights itself: the mode would reopen the keyboard the next time the window regained focus, which is exactly when the progress dialog goes away. Resetting the mode back to some earlier value is also awkward, because the file never records what the mode was before. The direct show and hide calls avoid both problems.

Both `hideKeyboard` and `focusAndShowInput` check that the `InputMethodManager` is non-null before using it. `hideKeyboard` also checks that there is a focused view, since `getCurrentFocus()` can be null, for example after the user dismisses focus.

Example one: the user types "User@Example.com " and presses Next. Today, focus moving to the password field depends on framework defaults. Now it moves explicitly. The user then types "secret1" and presses Done. Today nothing is submitted and the keyboard probably just closes. Now `loginCredentials` gets "user@example.com" and "secret1", `isNetworkAvailable()` is checked, `attemptLogin()` validates both fields, and `submitLogin` hides the keyboard before showing the dialog. That is the same sequence the button runs, plus the keyboard hiding.

Example two: the password is "  abc  ". It trims to 3 characters, which is below the 6-character minimum, so `validatePassword` fails. Today the window is left in always-visible mode from then on. Now the keyboard is shown once on the password field. After the user corrects it and submits, the keyboard goes away before the request.

Callers are unaffected:
- `LoginResponseListener` still calls `hideProgress()`, which I leave untouched.
- The intents that start this screen still work, since the activity's class name and its public and package-visible members stay as they are.
- Implementing an extra interface is purely additive.

A test should cover several things:
- Pressing Done on the password field produces the same outcome as clicking the button, for valid input, invalid input and no network.
- A hardware Enter press submits once, not twice.
- Next on the email field focuses the password field.
- The window's soft input mode is not changed after a validation failure.
- The keyboard is hidden only when a request is actually submitted.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsavio.cansense.app.AppController;
@@ -25,7 +28,8 @@
 /**
  * LoginActivity class for logging users into the system.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ProgressDialog progressDialog;
 
@@ -57,6 +61,13 @@
 
         emailInput.addTextChangedListener(new LoginFieldWatcher(this, emailLayout));
         passwordInput.addTextChangedListener(new LoginFieldWatcher(this, passwordLayout));
+
+        // The keyboard can drive the form: Next moves from the email to the password field and
+        // Done on the password field submits exactly like the login button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton.setOnClickListener(this);
 
@@ -90,21 +101,72 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The email is lowercased and trimmed, the same way validateEmail reads it, so the
-                // checked value matches the stored one.
-                loginCredentials.setEmail(emailInput.getText().toString().toLowerCase().trim());
-                // The password is trimmed. Surrounding spaces never reach the request, and
-                // validatePassword counts the trimmed length.
-                loginCredentials.setPassword(passwordInput.getText().toString().trim());
-                // Connectivity is checked before validation, so when offline only the toast
-                // appears and no field errors are set.
-                if(isNetworkAvailable()) {
-                    attemptLogin();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), R.string.no_network,Toast.LENGTH_LONG).show();
+                onLoginRequested();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action keys of the login form.
+     * <ul>Next (or Enter) on the email field moves focus to the password field.</ul>
+     * <ul>Done (or Enter) on the password field starts a login, the same way the login button does.</ul>
+     *
+     * @param v the field whose action key was pressed.
+     * @param actionId the IME action identifier.
+     * @param event the key event when the action came from a hardware Enter key, otherwise null.
+     * @return true if the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts. The release is consumed so it does not repeat the action.
+            return true;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.et_email:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Returning true keeps the keyboard open, so it stays with a field that fails
+                    // validation. It is hidden when the request is actually submitted.
+                    onLoginRequested();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the form and starts a login attempt. The login button and the keyboard's Done action
+     * both come through here, so they behave the same way.
+     */
+    private void onLoginRequested() {
+        // A request is already running; an action queued before the dialog appeared is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The email is lowercased and trimmed, the same way validateEmail reads it, so the
+        // checked value matches the stored one.
+        loginCredentials.setEmail(emailInput.getText().toString().toLowerCase().trim());
+        // The password is trimmed. Surrounding spaces never reach the request, and
+        // validatePassword counts the trimmed length.
+        loginCredentials.setPassword(passwordInput.getText().toString().trim());
+        // Connectivity is checked before validation, so when offline only the toast
+        // appears and no field errors are set.
+        if(isNetworkAvailable()) {
+            attemptLogin();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), R.string.no_network,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,8 +189,24 @@
      */
     private void focusAndShowInput(View view) {
         if(view.requestFocus()) {
-            // The keyboard mode changes only when focus was actually gained.
-            getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The keyboard is shown only when focus was actually gained. It is shown for this
+            // field once, without changing the window's soft input mode, so it can be hidden
+            // again when a request is submitted.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -141,6 +219,8 @@
         // The uuid comes from the session and is set just before the request is built.
         loginCredentials.setUuid(session.getUuid());
         progressDialog.setMessage(getString(R.string.dialog_login));
+        // The keyboard is closed once the request leaves, so it does not sit over the dialog.
+        hideKeyboard();
         showProgress();
         Base64Decoder decoder = new Base64Decoder();
 
